A speaker's view always carries every session in the response, including ones that are not scheduled. A screen meant to show only a speaker's scheduled sessions has to weed out the rest itself. Let callers ask for scheduled sessions only, with today's full list still the default.

The loop in getSpeakerViewSessions takes each entry of the response and turns it into a local session, with no condition on which entries go through. The scheduled flag is only translated, being true for the value 1 and false for anything else. A caller that wants just the scheduled sessions therefore receives all of them and has to trim the resulting RealmList afterwards.

I want the choice to belong to the mapper instance, given when it is constructed. The transform method overrides the Mapper interface and takes only the response, so another parameter there does not fit. Dropping unscheduled sessions for everyone would be shorter, but the agenda speaker presenter builds this mapper with no arguments and should keep getting the full list. So the no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one, and it delegates with false.

The test for skipping must agree with the existing meaning of the flag: only 1 counts as scheduled, so 2 is left out just like 0. I put it at the top of the loop, before the session time zone is read. Today every session needs a time zone because it is read without a null check. With the option on, an unscheduled session without one is skipped harmlessly, while a scheduled one still needs it. The comments that speak of every session need adjusting to say this.

Take sessions whose scheduled flags are 1, 0 and 1. At present the result has three sessions, and a mapper built with no arguments or with false still gives three. Built with true, it gives two, the first and the third, in that order. If the flags are 0 and 2, the option gives an empty list, not null. A test should pin down both modes on the same response, the value 2, the kept order, and an unscheduled session with a null time zone. A null session list still throws in the for-each loop in either mode.

@@ -19,6 +19,19 @@
 import me.fenveto.core_clowder.data.remote.models.events.SpeakerViewResponse;
 
 public class SpeakerViewResponseToSpeakerView implements Mapper<SpeakerViewResponse, SpeakerView> {
+    private final boolean scheduledOnly;
+
+    public SpeakerViewResponseToSpeakerView() {
+        this(false);
+    }
+
+    /**
+     * With scheduledOnly set, sessions whose scheduled flag is not 1 are left out of the view.
+     */
+    public SpeakerViewResponseToSpeakerView(boolean scheduledOnly) {
+        this.scheduledOnly = scheduledOnly;
+    }
+
     @Override
     public SpeakerView transform(SpeakerViewResponse speakerViewResponse) throws RuntimeException {
         // Integer.toString gives the key shared by the view and every nested object, e.g. 12
@@ -38,13 +51,17 @@
     }
 
     /**
-     * Walks the sessions in order into a new RealmList. An empty list gives an empty result, and a
-     * null list throws NullPointerException in the for-each loop.
+     * Walks the sessions in order into a new RealmList, passing over unscheduled ones when
+     * scheduledOnly is set. An empty list gives an empty result, and a null list throws
+     * NullPointerException in the for-each loop.
      */
     private RealmList<SpeakerViewSessions> getSpeakerViewSessions(String speakerId, List<SpeakerViewResponse.SpeakerViewSessions> speakerViewSessions) {
         RealmList<SpeakerViewSessions> realmSpeakerViewSessionses = new RealmList<>();
         for (SpeakerViewResponse.SpeakerViewSessions session : speakerViewSessions) {
-            // The session time zone is read without a null check, so every session needs one; it
+            if (scheduledOnly && session.getIsScheduled() != 1) {
+                continue;
+            }
+            // The session time zone is read without a null check, so every kept session needs one; it
             // copies the UTC value, code, name and id but no sort value. Scheduled and extended
             // are true only for the value 1, so 0 or 2 give false. A null track stays null. The
             // speaker id is the last session argument and is also stored inside the time zone and
